Log files in the log folder are matched to a tag too loosely. A file counts as belonging to a tag when the tag's prefix occurs anywhere in its name, so a short or empty tag claims files written for other tags, and the network logs too. The file chosen for writing may then not exist, so text for that tag can be lost, and the tag's own file can be deleted too early.

Only a tag's own files should be reused, counted towards the limit of three, or pruned. The newest must be the latest by time, and existing file names must remain valid.

The trouble sits in how createLogFile decides which entries of the log folder belong to the prefix it is given. It accepts any plain file for which fileName.indexOf(appName) is at least 0, so the prefix may stand anywhere in the name. It then calls fileName.substring(appName.length()), which only makes sense if the prefix stands at the front. The two halves disagree, and whenever the match lies further in, the stored suffix is a piece of somebody else's name.

This is not a far-fetched input. The base layout calls collectLogcat with an empty string, besides calls with tags such as CommunicationManager, HttpConnPool and pack. The prefix probably gains an underscore before it reaches createLogFile, as the net_log_ and pack_ style of name suggests, so an empty tag becomes a bare "_". Nearly every file in the folder contains that character.

Take prefix "_" and a folder that holds only pack_1700000000500. Today indexOf gives 4, the file is accepted, and the suffix kept is "ack_1700000000500". The newest file is then built as "_ack_1700000000500", which does not exist. Its length() is 0, so for a request of 1,200 bytes maxLogSize - file.length() < length is false as long as the limit is at least 1,200, and the code believes it has found a file with room. I take that flag to decide whether a fresh file is created, so the method probably hands back a path with nothing behind it and the text is dropped by its caller.

A fuller folder is worse. With _1700000000000, pack_1700000000500, HttpConnPool_1700000000600 and ServerManager_1700000000700, the kept suffixes sort as "1700000000000", "ack_…", "erverManager_…" and "ttpConnPool_…", because digits come before letters. The newest is again a path that does not exist. Four entries are one more than the three that may remain, so pruning starts at index 0 and removes _1700000000000, which is the only file that really belongs to the empty tag.

What I want is one strict answer to the question whether a name is the prefix followed by milliseconds and nothing else. I put it in a small private method, parseLogStamp, which returns the stamp, or -1 when the file is not ours. For the first folder above it returns -1, the list stays empty, listSize is 0 and isDeleteSpaceengLogFile keeps its initial true. For the second folder the list holds just 1700000000000, so the tag's own file is considered for reuse and nothing is pruned.

Swapping indexOf for startsWith would be the smallest repair, and it does settle the empty tag in both folders. It is still not enough by itself. A tag of net_log would give the prefix net_log_, and the daily files named net_log_ plus a date and .txt start with exactly that. Their suffix would enter the list and could be taken for the newest log or be pruned. Requiring a numeric remainder closes that gap, and it also separates a tag from a longer tag that begins with it and an underscore.

Once the suffix is known to be a number, there is no reason to keep it as text. The present comment admits that the string sort matches time order only while all suffixes have the same number of digits. With pack_999 and pack_1000, which a device with an unset clock could produce soon after the epoch, the string order puts "1000" before "999" and treats pack_999 as the newest. Sorted as Long values, 1000 comes last and pack_1000 is chosen. I rename the list to stampList, since it no longer holds pieces of file names.

Paths are still rebuilt from the prefix and the stamp, both for the newest file and for the ones to prune. That is safe only if the number writes back to the same characters. A stray pack_007 parses as 7, and rebuilding would point at pack_7, which is the same missing-file mistake in a new shape. So the method compares String.valueOf(stamp) with the suffix and refuses anything that differs, which also rules out a leading plus sign. Keeping File objects and sorting them with a comparator would avoid rebuilding, but it needs the stamp for ordering anyway and takes more code.

Long.parseLong throws NumberFormatException for an empty suffix, for letters and for a value too large for a long, such as twenty nines. I catch it inside the method and return -1, because here it simply means that the file is something else. It is an expected outcome of scanning a shared folder, so printing a stack trace for each such file would only be noise. Negative numbers are refused too, which lets the caller use stamp >= 0 as the whole test.

Entries that are not plain files are deleted today, and I keep that. The branch now reads isFile first and the name second, so the else covers exactly the same entries as the old second isFile check. Files of other tags stay on disk, as the comment there already promises. The difference is that they no longer influence which file is picked or how many are pruned.

Names written to disk do not change, so files from an installed version are recognised as before when they carry a plain prefix and stamp. One consequence deserves a look: text for an empty tag that used to vanish now lands in the folder, so the folder can hold somewhat more than before. Whether that matters for the size check on the uploaded archive still has to be checked, though each tag stays limited to three files. The comment in writeNetLog also needs mending, because it credits the net_log_ prefix alone with protecting those files, and the real reason becomes the date and .txt ending.

A test should fill a temporary folder and pin down both folders described above: with prefix "_", the file returned must exist, and _1700000000000 must survive. It should also check that a net_log_ file is untouched when the tag is net_log, that pack_1000 wins over pack_999, and that pack_007 and a twenty-digit suffix are ignored without an exception. Finally, four proper files for one tag with room in the newest should still come down to three, with the lowest stamp gone.

@@ -167,6 +167,8 @@
         // Returns the file to append to. This is the newest existing file for the prefix if it
         // still has room for length bytes, otherwise a newly created empty file. Before returning
         // it prunes older files with the same prefix, so at most three remain.
+        // A file belongs to the prefix only when its name is the prefix followed by milliseconds
+        // and nothing else. Other files in the folder are not reused, counted or pruned.
         File file = HexinUtils.getExternalCacheDir();
         if (file == null) return null;
         long now = System.currentTimeMillis();
@@ -186,25 +188,28 @@
         boolean isDeleteSpaceengLogFile = true;
         if (logFiles != null && logFiles.length != 0) {
             int len = logFiles.length;
-            List<String> fileList = new ArrayList<String>();
+            List<Long> stampList = new ArrayList<Long>();
             for (int i = 0; i < len; i++) {
-                String fileName = logFiles[i].getName();
                 // Directories are deleted. Files written under other prefixes and the net_log_
-                // files are kept.
-                if (logFiles[i].isFile() && fileName.indexOf(appName) >= 0 && appName.length() <= fileName.length()) {
-                    fileList.add(fileName.substring(appName.length()));// 加入list时去掉文件名前缀
-                } else if (!logFiles[i].isFile()) {
+                // files are kept and left out of the list, as parseLogStamp gives -1 for them.
+                if (logFiles[i].isFile()) {
+                    long stamp = parseLogStamp(appName, logFiles[i].getName());
+                    if (stamp >= 0) {
+                        stampList.add(stamp);// 加入list时只保留毫秒后缀
+                    }
+                } else {
                     logFiles[i].delete();
                 }
             }
 
-            int listSize = fileList.size();
+            int listSize = stampList.size();
             if (listSize != 0) {
-                // String sort matches time order only while the millisecond suffixes have the same
-                // number of digits.
-                Collections.sort(fileList);
-                // Largest suffix, i.e. the newest file for this prefix.
-                file = new File(getLogDir() + appName + fileList.get(listSize - 1).toString());// 取最新logFile（按文件名时间排序）
+                // The stamps are sorted as numbers, so this is time order whatever their number of
+                // digits.
+                Collections.sort(stampList);
+                // Largest stamp, i.e. the newest file for this prefix. The rebuilt name is the
+                // listed one, because parseLogStamp refuses suffixes that would not write back.
+                file = new File(getLogDir() + appName + stampList.get(listSize - 1));// 取最新logFile（按文件名时间排序）
                 // True when the newest file cannot take length more bytes, so a fresh file is
                 // needed.
                 isDeleteSpaceengLogFile = maxLogSize - file.length() < length;
@@ -218,7 +223,7 @@
                     {
                         // Deletes from the oldest end of the sorted list, so the newest file is
                         // never among those removed.
-                        File oldFile = new File(getLogDir() + appName + fileList.get(i).toString());
+                        File oldFile = new File(getLogDir() + appName + stampList.get(i));
                         if (oldFile.exists()) {
                             oldFile.delete();
                         }
@@ -238,6 +243,31 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Milliseconds at the end of a name that createLogFile builds from prefix, or -1 when the file
+     * does not belong to that prefix. Example for prefix "pack_": pack_1700000000000 gives
+     * 1700000000000, while my_pack_1700000000000 and pack_old.txt give -1.
+     */
+    private long parseLogStamp(String prefix, String fileName) {
+        // The prefix must open the name. For an empty tag it is just "_", which also occurs inside
+        // the names of other tags' files.
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = fileName.substring(prefix.length());
+        try {
+            long stamp = Long.parseLong(suffix);
+            // Callers rebuild the name from the stamp, so a suffix such as "007" or "+7", which
+            // would come back as "7", is refused.
+            if (stamp >= 0 && String.valueOf(stamp).equals(suffix)) {
+                return stamp;
+            }
+        } catch (NumberFormatException e) {
+            // Expected for files of another kind, e.g. a net log that ends in a date and ".txt".
+        }
+        return -1;
     }
 
     /**
@@ -516,8 +546,8 @@
         // 获取文件名
         final File file = HexinUtils.getExternalCacheDir();
         if (file == null) return;
-        // Same folder as getLogDir. These files are never pruned by createLogFile, because their
-        // prefix is net_log_.
+        // Same folder as getLogDir. These files are never reused or pruned by createLogFile,
+        // whatever the tag, because their names end in a date and .txt and not in milliseconds.
         final String fullFileName = file.getAbsolutePath() + "/hexin/log/";
 
         File dir = new File(fullFileName);
